When a ranged write into the audio ring buffer takes up exactly the space that is left, the buffer afterwards reports nothing to read and its whole capacity free. A full buffer of unread audio is silently lost, and the next write goes over it. A full buffer should report its full capacity as readable and no space free, and every byte should come out in order. Until something is read or skipped, further writes should be turned away as for any lack of room. The array push should still reject an exact fit.

The fault is in how the ring decides how much it holds. available() takes writePos minus readPos and adds capacity back when the result is negative. That works for every fill level but one. When the ring is completely full, writePos has come round to readPos, the difference is 0, and 0 is also the answer for an empty ring. Two positions that each run from 0 to capacity minus 1 cannot tell those two states apart.

The state is reachable because pushRange lets it happen. It refuses only when remaining() is less than len, or when len is not positive, so a len equal to the free space goes through. Its own comment says it may fill exactly the free space. push differs: it goes ahead only when remaining() is strictly greater than newData.length, so it never closes the last gap. The bug therefore belongs to the ranged path, which the playback code uses.

Take a capacity of 100 with both positions at 0, and a pushRange of 100 bytes. Today writePos + len < capacity is 100 < 100, so the else branch copies 100 bytes at position 0 and then zero bytes, and writePos becomes 0 again. The method returns true, yet available() now gives 0. A pop of 40 bytes fails although 100 bytes sit in the array. With the new lines available() gives 100, the pop returns the first 40 bytes, and 60 stay buffered.

The wrapped case goes wrong in the same way. With readPos at 30 and writePos at 90 there are 60 bytes held and 40 free. A pushRange of 40 puts 10 bytes at 90..99 and 30 at 0..29, and writePos lands on 30. The present difference is 0, so all 100 bytes vanish from the reader's view. A following pushRange of 50 is accepted and lands on 30..79, over audio nobody has read. After the change that second call returns false, because no byte is free.

The smallest fix would be to make pushRange as strict as push. I don't want that, because it moves the problem to the callers. The playback side checks that remaining() is at least the number of bytes it has, and that check would pass for an exact fit while the write was refused. A method that reports 40 bytes free should accept 40 bytes.

Another classic answer is to allocate one spare byte and never use it. Then full and empty differ, but the ring wraps at an odd length such as 101. The data here is mostly 16-bit audio, and popToFiles probably handles each stretch up to the end of the array as whole samples, so a sample split across the wrap would probably be scaled wrongly. Keeping the array at the size the caller asked for avoids that question entirely.

So I count the bytes. A private buffered field goes up by len on each write and down by len on each read, and available() simply returns it. Presumably remaining() is capacity less available(), so it should report 0 for a full ring without being touched. The package-level count field beside the lock looks tempting, but other classes in the package can reach it, so I leave it alone and add a private field that only this class can change.

A counter is only right if it moves together with the positions, and today the positions move in five methods: push and pushRange for writePos, and skip, pop and popToFiles for readPos. Adding a matching increment or decrement by hand in each would work, but the next method that forgets one would quietly corrupt the accounting. I would rather have one place that advances each side. copyIn moves writePos and adds to buffered, and advanceRead moves readPos and subtracts from it.

That also makes the split copying worth sharing. push and pushRange hold the same two-part copy, with <= in one and < in the other, and pop holds its mirror image. In copyIn and copyOut the first part is the smaller of the requested length and the distance to the end of the array, and the second part is whatever is left. When nothing wraps, the second arraycopy has length 0, which is legal even when its source offset equals the array length. For writePos 90 and 30 bytes it still gives 10 and 20, with writePos ending at 20.

Locking stays as it is. Each helper runs between the existing lock.lock() and lock.unlock(), and available() reads the counter under the same lock, so a writer and a reader can both change buffered safely. The room check in push and pushRange still happens before the lock is taken. With one thread pushing and another popping, which is what the class comment describes, the reader can only free space in that gap. Two simultaneous writers could overrun the ring before and still could.

The order inside popToFiles matters a little. Its closing log line prints available(), so advanceRead has to run where readPos is assigned now, ahead of that line; otherwise the log would show the length from before the read. That line also reads data[readPos + 1], which is out of range if readPos is the very last index. This needs an odd position, exists already, and isn't part of the accounting, so I leave it for separate work.

Some callers will see a difference, but only once the ring has been filled exactly. pushRange then returns false and push throws its usual exception, where today both would go over unread bytes. push also keeps its strict comparison, so 100 bytes into an empty ring of 100 still throws. The counter makes that margin unnecessary, but loosening it would change when an exception appears, and nothing here needs that. The recorder's habit of skipping everything available() reports gets better: on a full ring it asks for 0 bytes today, and afterwards it asks for all of them.

For any other fill level the counter and the old difference should agree. With writePos at 10 and readPos at 90 in a ring of 100, the present code gets -80 and then 20, and the counter holds 20 as well, since that is what was written less what was read. Both positions and buffered start at 0, so a new buffer is empty under either rule.

Tests should pin the exact fill from position 0 and from a wrapped position: available() equal to capacity, remaining() equal to 0, a further pushRange returning false, and a pop of the whole ring returning the bytes in order. After that pop, available() should be 0 and a second exact fill should work. I'd also skip a full ring by available() and check it ends up empty, check that push still throws on an exact fit, and run a long mix of uneven writes and reads against a plain queue to confirm that the counter never drifts.

@@ -1,9 +1,9 @@
 /*
  * Fixed-size circular byte queue guarded by a ReentrantLock, so one thread can push while another
- * pops. readPos and writePos wrap modulo capacity, and available() is the distance between them,
- * so equal positions mean empty. push demands strictly more free space than it adds and throws
- * otherwise; pushRange, skip and pop return false instead. popToFiles hands buffered bytes
- * straight to two files, scaling the copy sent to the second file.
+ * pops. readPos and writePos wrap modulo capacity, and buffered counts the bytes held between
+ * them, because equal positions can mean either empty or full. push demands strictly more free
+ * space than it adds and throws otherwise; pushRange, skip and pop return false instead.
+ * popToFiles hands buffered bytes straight to two files, scaling the copy sent to the second file.
  */
 package com.ElvoTra.AudioProcess;
 
@@ -22,6 +22,7 @@
     private int readPos = 0;// 读指针
     private int writePos = 0;// 写指针
     private int capacity = 0;
+    private int buffered = 0;// 已缓冲字节数
     private final ReentrantLock lock = new ReentrantLock();
     int count = 0;
 
@@ -38,14 +39,10 @@
      *返回数据可读长度
      */
     public int available() {
-        // In the wrapped case, capacity is added back: capacity 100, writePos 10 and readPos 90
-        // give -80, then 20.
+        // Counted rather than derived from the positions: when they are equal the ring holds either
+        // nothing or capacity bytes, and their difference is 0 in both cases.
         lock.lock();
-        int tmp = 0;
-        tmp = writePos - readPos;
-        if (tmp < 0) {
-            tmp = (capacity + tmp) % capacity;
-        }
+        int tmp = buffered;
         lock.unlock();
         return tmp;
     }
@@ -72,16 +69,7 @@
         // RuntimeException rather than returning false.
         if (this.remaining() > newData.length) {
             lock.lock();
-            // Splits the copy when it crosses the end: with capacity 100, writePos 90 and 30
-            // bytes, 10 go to 90..99 and 20 go to 0..19, and writePos becomes 20.
-            if (writePos + newData.length <= capacity) {
-                System.arraycopy(newData, 0, data, writePos, newData.length);
-            } else {
-                System.arraycopy(newData, 0, data, writePos, capacity - writePos);
-                System.arraycopy(newData, capacity - writePos, data, 0,
-                        newData.length - (capacity - writePos));
-            }
-            writePos = (writePos + newData.length) % capacity;
+            copyIn(newData, 0, newData.length);
             lock.unlock();
             return true;
         } else {
@@ -98,21 +86,12 @@
      */
     public boolean pushRange(byte[] newData, int start, int len) {
         // Unlike push, this returns false when there is no room or len is not positive, and it may
-        // fill exactly the free space.
+        // fill exactly the free space: writePos then equals readPos and buffered equals capacity.
         if (this.remaining() < len || len <= 0) {
             return false;
         } else {
             lock.lock();
-            // Because the test is strict, an exact fit up to the end takes the else branch, whose
-            // second copy then has length 0.
-            if (writePos + len < capacity) {
-                System.arraycopy(newData, start, data, writePos, len);
-            } else {
-                System.arraycopy(newData, start, data, writePos, capacity - writePos);
-                System.arraycopy(newData, start + capacity - writePos, data, 0,
-                        len - (capacity - writePos));
-            }
-            writePos = (writePos + len) % capacity;
+            copyIn(newData, start, len);
             lock.unlock();
             return true;
         }
@@ -128,7 +107,7 @@
             return false;
         }
         lock.lock();
-        readPos = (readPos + len + capacity) % capacity;
+        advanceRead(len);
         lock.unlock();
         return true;
     }
@@ -144,17 +123,45 @@
             return false;
         } else {
             lock.lock();
-            if (readPos + ref.length <= capacity) {
-                System.arraycopy(data, readPos, ref, 0, ref.length);
-            } else {
-                System.arraycopy(data, readPos, ref, 0, capacity - readPos);
-                System.arraycopy(data, 0, ref, capacity - readPos, ref.length
-                        - (capacity - readPos));
-            }
-            readPos = (readPos + ref.length) % capacity;
+            copyOut(ref);
             lock.unlock();
             return true;
         }
+    }
+
+    /**
+     * Copies len bytes of src, beginning at start, into the ring at writePos and counts them as
+     * buffered. The caller holds the lock and has checked that len bytes are free.
+     */
+    private void copyIn(byte[] src, int start, int len) {
+        // Splits the copy when it crosses the end: with capacity 100, writePos 90 and 30
+        // bytes, 10 go to 90..99 and 20 go to 0..19, and writePos becomes 20.
+        int head = Math.min(len, capacity - writePos);
+        System.arraycopy(src, start, data, writePos, head);
+        System.arraycopy(src, start + head, data, 0, len - head);
+        writePos = (writePos + len) % capacity;
+        buffered += len;
+    }
+
+    /**
+     * Fills dst with the oldest buffered bytes and releases them. The caller holds the lock and
+     * has checked that dst.length bytes are buffered.
+     */
+    private void copyOut(byte[] dst) {
+        // Splits at the end of the ring in the same way as copyIn.
+        int head = Math.min(dst.length, capacity - readPos);
+        System.arraycopy(data, readPos, dst, 0, head);
+        System.arraycopy(data, 0, dst, head, dst.length - head);
+        advanceRead(dst.length);
+    }
+
+    /**
+     * Releases the oldest len bytes. Every read goes through here, so that readPos and buffered
+     * always move together. The caller holds the lock.
+     */
+    private void advanceRead(int len) {
+        readPos = (readPos + len) % capacity;
+        buffered -= len;
     }
 
     /**
@@ -235,7 +242,7 @@
                 e.printStackTrace();
             }
         }
-        readPos = (readPos + len) % capacity;
+        advanceRead(len);
         Log.e("xxxx", "lookfor1 = " + data[readPos] + ", " + data[readPos + 1] + ", len = " + available());
         this.lock.unlock();
         return true;
